A row in the growth list can blink while the list is being scrolled. Each time a row is bound it gets a new delayed fade, but the fade from its previous binding keeps going. When a row view is reused quickly, the old fade can bring the new content up early, after which the new fade hides it and starts over. We want a reused row to stay hidden until its own fade begins, then appear once, smoothly. A row view that goes out of use should not keep animating. The existing delays and fade length should stay as they are.

The blinking comes from who owns the animation, which at present is nobody. On every bind, `onBindViewHolder` calls `setAnimation(holder.itemView, position)`, and that function builds an `ObjectAnimator` on the view's alpha, gives it a start delay and starts it. The animator is a local variable, so once the function returns nothing in the adapter can reach it. RecyclerView reuses row views, so the same view can come back for another item while its earlier animator is still waiting or halfway through.

The platform does not resolve this by itself. Two `ObjectAnimator` instances on the same target and property run side by side unless auto-cancel is requested, and `setAnimation` does not request it. The line that sets `itemView.alpha = 0f` is meant to keep a recycled view hidden until its delayed fade starts, as its comment says, but it is a single write. If an older animator is active, its next frame overwrites that zero.

A concrete case shows it. Position 5 is bound while `on_attach` is true, so the delay is 6 * 500 / 3, which is 1000 ms, and the fade runs from 1000 to 1500 ms. The user scrolls, `on_attach` becomes false, and the same view is bound to another item at 1400 ms. The new fade gets the fixed 250 ms delay and is due at 1650 ms. Today the alpha drops to 0 at 1400, and on each frame the old animator writes its own value, about 0.9 on the next frame and 1 by 1500, before the second animator that `setAnimation` starts towards 0f writes zero over it. Then the new animator starts from 0 at 1650 and the row fades in, hidden until then only because that second animator keeps writing zero.

With the new code, the bind at 1400 ms first cancels the old fade, then sets the alpha to 0. Nothing else writes to it until 1650 ms, when the new fade starts, and the row reaches full opacity at 2150 ms. The timing of the new fade is what it always was; the difference is that the leftover animation no longer writes to the reused view.

The natural owner is the `ItemHolder`, because it lives exactly as long as the row view and is what RecyclerView hands back on each reuse. I give it a `fade` reference, a `fadeIn` that stops any earlier fade before scheduling a new one, and a `stopFade` that cancels and forgets it. A map from views to animators in the adapter would do the same job with more bookkeeping. Setting auto-cancel on the animator is shorter, but it only takes effect when the newer animator starts, and with a start delay I would rather not depend on when that is. It also does nothing for a view that is never bound again.

The present function also carries two leftovers that have to go if one fade per row is to be true. It creates an `AnimatorSet`, calls `play` on it and then starts the animator directly, so the set itself is never started and does nothing. It also starts a second `ObjectAnimator` towards 0f, which for the default 300 ms keeps writing zero to a view whose alpha has just been set to zero. For position 0 the real fade begins after 166 ms, so the two overlap for a while. The direct assignment already hides the row, so dropping the second animator loses nothing.

That direct assignment has to stay. An animator with a start delay writes no value while the delay is running, so without the explicit zero a freshly bound row would show at full opacity and then jump to invisible when its fade begins. I keep it in `fadeIn`, after the earlier fade is stopped, because `stopFade` leaves the view opaque. Both writes happen within the same bind, before anything is drawn, so the brief value of 1 is never seen.

The other moment to handle is when a row view goes out of use. I override `onViewRecycled` and call `stopFade` there, so a view waiting in the pool has no fade pending or running and is not left at some half-transparent value. I choose this callback over the one for detaching from the window on purpose. RecyclerView can keep a recently scrolled-off row in its cache and attach it again without binding it. Such a row should simply finish its fade, and it does, since nothing touches it until it is really recycled.

The delay calculation is worth separating from the animation. The current code sets `increasedPosition` to -1 as a marker, adds one to it, and derives a flag called `isNotFirstItem` that really means the initial stagger is over. I replace that with `fadeStartDelay`, which reads `on_attach` directly. While it is true the result is `(position + 1) * DURATION / 3`, otherwise `DURATION / 2`. With the default of 500, position 0 still gives 166, position 2 still gives 500, and any position after scrolling still gives 250.

Cancelling is safe in each state a fade can be in. If it is still waiting, it never starts. If it is running, it stops where it is and the alpha is then set explicitly. If it has already finished, `cancel` has no effect, so I do not need a listener to clear the reference when the fade ends. A holder that has never been bound has a null `fade`, and the safe call covers that.

For callers nothing moves. `ActivityDetailGrowth` builds the adapter from itself and its list and assigns it to `rvItems.adapter`, and that remains all it has to do. `DURATION` keeps its name and its default, though its comment refers to `setAnimation` and must point to the new function instead. The comment at the top of the file should also say that a row owns its fade, since that is the rule a later change could easily break.

A test should pin down the reuse case: bind a holder, advance the main looper into its fade, bind it again at another position, and check that the alpha stays 0 until the second delay has passed and then only rises to 1. A second test should recycle a holder while its fade is pending and check that the alpha is 1 and stays there as time advances. A third should check the start delays through their effect: hidden just before 166 ms for position 0 on first display, and just before 250 ms once scrolling has begun.

@@ -3,10 +3,13 @@
  * true, the fade delay grows with the row position, so the first rows appear one after another.
  * The callback given to Utils.onScroll sets on_attach to false, and from then on every bound row
  * uses the same fixed delay.
+ *
+ * Row views are reused for other items, so each ItemHolder keeps the fade it was last given. It
+ * stops that fade before the next one is scheduled and when its view is recycled, so at most one
+ * fade is waiting or running on a row at any time.
  */
 package com.bridavik.nutrition.ui.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +32,7 @@
 
     /**
      * DURATION is the base value in milliseconds for the fade start delays computed in
-     * setAnimation.
+     * fadeStartDelay.
      */
     var DURATION: Long = 500
 
@@ -51,7 +54,7 @@
         df.roundingMode = RoundingMode.CEILING
         holder.tvTitle.text = result[position].name
         holder.tvValue.text = df.format(result[position].value.toDouble()) + "%"
-        setAnimation(holder.itemView, position)
+        holder.fadeIn(fadeStartDelay(position))
 
         listOf(
             holder.tvTitle,
@@ -78,39 +81,54 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    // A recycled view no longer shows an item, so its fade must not go on. A row that is only
+    // scrolled off and cached does not come through here and finishes its fade normally.
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.stopFade()
+        super.onViewRecycled(holder)
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView
         val tvValue: TextView
         val rootFoodGrowth: LinearLayout
 
+        // The fade last scheduled for this row. It may be waiting, running or already finished.
+        private var fade: ObjectAnimator? = null
+
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvValue = itemView.findViewById(R.id.tvValue)
             rootFoodGrowth = itemView.findViewById(R.id.rootFoodGrowth)
+        }
 
+        // Hides the row and fades it in after startDelay milliseconds. An earlier fade is stopped
+        // first, because it would otherwise keep writing the alpha of the reused view.
+        fun fadeIn(startDelay: Long) {
+            stopFade()
+            // The animator writes nothing while its delay is running, so the row is hidden here.
+            itemView.alpha = 0f
+            val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, .5f, 1f)
+            animator.startDelay = startDelay
+            animator.duration = 500
+            animator.start()
+            fade = animator
+        }
 
+        // Stops the fade, if there is one, and leaves the row fully opaque.
+        fun stopFade() {
+            fade?.cancel()
+            fade = null
+            itemView.alpha = 1f
         }
     }
 
-    // Fades the item in, delaying the start according to its position.
-    private fun setAnimation(itemView: View, position: Int) {
-        // With on_attach true, position 2 becomes 3, giving a delay of 3 * 500 / 3 = 500 ms.
-        // Position 0 gives 500 / 3 = 166 ms because of Long division. With on_attach false the
-        // value is -1, which selects the fixed DURATION / 2 = 250 ms delay.
-        var increasedPosition = if (on_attach) position else -1
-
-        val isNotFirstItem = increasedPosition == -1
-        increasedPosition += 1
-        // The alpha is reset to 0 so that a recycled view stays hidden until its delayed fade
-        // starts.
-        itemView.alpha = 0f
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, .5f, 1f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-        animator.startDelay = if (isNotFirstItem) DURATION / 2 else increasedPosition * DURATION / 3
-        animator.duration = 500
-        animatorSet.play(animator)
-        animator.start()
+    // Returns the delay in milliseconds before the row at the given position starts to fade in.
+    private fun fadeStartDelay(position: Int): Long {
+        // With on_attach true, position 2 gives 3 * 500 / 3 = 500 ms and position 0 gives
+        // 500 / 3 = 166 ms because of Long division. With on_attach false every position gives
+        // the fixed 500 / 2 = 250 ms.
+        return if (on_attach) (position + 1) * DURATION / 3 else DURATION / 2
     }
 
 
